The virtual-trading lock view over an account can only end a batch of order edits one way: by applying it. Applying writes changed state onto the model's own order objects and adds staged orders to the model, and it cannot be undone. A caller that wants to know what a batch would change, or whether it changes anything, has to commit it first. A caller that decides to abandon the batch has no way to do so. I want a side-effect-free way to inspect pending changes and a way to drop them.

Right now the surrogate keeps three maps. updatedOrders holds working copies made by the first getUpdatedOrder call for an id. originalOrders holds the model instances those copies came from. insertedOrders holds orders staged by insertOrder. The only public way to turn this state into a result is applyChangesAndGetChangedOrders. It walks the working copies and compares each with its original through hasSameOrderState. For each copy that differs it calls applyOrderState on the original and collects that original. Then it adds every staged order to the model through accountModel.addOrder and collects it too.

That method mixes two jobs: deciding what changed, and committing it. Because the deciding part lives inside the committing loop, nobody can ask "what would change?" without mutating model objects and growing the model's order set. The model trading code calls getUpdatedOrders before applying, but that returns every working copy, changed or not, plus the inserts. It is not the same set that apply reports. There is also no way to abandon a batch. Once a copy has been handed out, it stays in updatedOrders, and a later getUpdatedOrder for that id returns the stale copy instead of a fresh snapshot.

The fix is to pull the "has this copy really changed" test into one private helper. Apply and a new preview both use it, so the two can never disagree about which orders count as changed. The helper iterates updatedOrders.values(), looks up the original by order id, and keeps the copy when hasSameOrderState is false. Apply then loops over the helper's result and performs exactly the same writes as before: applyOrderState on the original, the original added to the result, and afterwards the staged inserts added to the model and the result.

I considered a flag on applyChangesAndGetChangedOrders that switches between dry run and commit. That keeps one method, but it changes the method's shape. The model trading code calls it with no arguments, and a boolean parameter would read badly at every call site. Separate methods for preview, pending check and discard keep the existing call untouched and make each intent obvious.

The preview has to decide what to return for modified orders. Apply returns model instances, because by then they carry the new state. In a preview the model instances still hold the old state, so returning them would be misleading. The preview therefore returns the working copies for modified orders, followed by the staged inserts. It is the same set of order ids that apply would report, in the same order, since both iterate the same HashMap values without any change in between. I state that difference in the preview's comment, because a caller who compares identities across preview and apply would otherwise be surprised.

A pending-changes check is a cheap convenience built on the same helper. It is true when anything is staged for insertion or at least one copy differs from its original. A batch that only read orders through getUpdatedOrder without changing them reports false. That is the useful answer, and it is different from simply checking whether updatedOrders is empty.

Discarding clears all three maps. Nothing in the model has been touched before apply. Copies are separate objects, and inserts have not reached the model. So clearing is a complete rollback. After it, getUpdatedOrder for an id falls through to accountModel.getOrder again, records a new original and makes a new copy. getAllOrderIds stops listing the dropped inserts, and isInsertedOrder returns false for them. getLockedOrder, which depends on getUpdatedOrder to record the original, keeps working because the original is re-recorded on the next call.

Take an example. The model holds orders 7 and 8. A batch calls getUpdatedOrder(7) and changes the copy's state, calls getUpdatedOrder(8) and leaves it alone, and stages order 12 through insertOrder. Today the only move is apply. It returns [model order 7 with the new state, order 12], and the model now contains 12. With the change, the preview returns [the copy of 7, order 12] and leaves model order 7 in its old state with no 12 in the model. The pending check returns true. Order 8 appears in neither list, exactly as in apply.

Continue the example with a discard instead of an apply. Afterwards getUpdatedOrders returns an empty list, getAllOrderIds returns just 7 and 8, and a new getUpdatedOrder(7) returns a fresh copy equal to the model's order 7. The pending check returns false. Calling apply at that point returns an empty list and touches nothing.

Edge cases: a batch that only inserted orders previews as just those inserts, and the helper yields nothing. A batch that staged the same order id twice shows only the second instance, because insertedOrders is keyed by id. The field comment already says so, and nothing here changes it. A batch whose copy was changed and then changed back to the original state does not appear in the preview, which matches apply's behaviour.

I leave apply's own after-state as it is. It does not clear the maps today, and the model trading code may still read getUpdatedOrders around the apply call. Clearing automatically could change what it sees. If a caller wants a clean surrogate after applying, it can now call discard explicitly.

Several comments become incomplete and need mending. The header comment describes only the apply path, so it should mention preview and discard. The two field comments should say that discarding empties them. The comment inside getUpdatedOrder promises one snapshot per id, which now holds only until a discard.

A test should pin down four things. The preview must not change model state: the original's hasSameOrderState against a fresh copy is unchanged, and getAllOrders does not grow. The preview's order ids must equal apply's for the same batch. The pending check must be false for read-only batches and true for insert-only ones. After a discard, getUpdatedOrder must return a new object rather than the previous copy, and apply must return an empty list.

No new imports are needed. The helper and the new methods use only ArrayList, List and the OrderData calls the file already makes, namely getOrderId and hasSameOrderState, plus the map operations get, values, isEmpty and clear.

@@ -3,8 +3,10 @@
  * to the single account held by VirtualAccountModel, and orders are edited as copies rather than
  * in place. getUpdatedOrder makes a working copy on first access and remembers the model's
  * original, and insertOrder stages new orders. applyChangesAndGetChangedOrders then writes changed
- * state back onto the originals and adds the staged orders to the model. The strategy methods hold
- * no data and return null, empty results or nothing.
+ * state back onto the originals and adds the staged orders to the model. Before that, callers can
+ * preview which orders a batch would change, ask whether it changes anything at all, or discard the
+ * whole batch without the model ever seeing it. The strategy methods hold no data and return null,
+ * empty results or nothing.
  */
 package com.fenvetro.tos.ui.user.virtualtrading;
 
@@ -36,12 +38,14 @@
     /**
      * Holds working copies keyed by order id, each created by the first getUpdatedOrder call for
      * that id. originalOrders holds, under the same ids, the model instances the copies came from.
+     * discardChanges empties both, so the next getUpdatedOrder call snapshots the model again.
      */
     private final Map<Long, OrderData> updatedOrders = new HashMap<>();
     private final Map<Long, OrderData> originalOrders = new HashMap<>();
     /**
      * Holds orders staged by insertOrder, which the model does not receive until
      * applyChangesAndGetChangedOrders runs. A second insert with the same id replaces the first.
+     * discardChanges drops them without adding anything to the model.
      */
     private final Map<Long, OrderData> insertedOrders = new HashMap<>();
 
@@ -81,7 +85,8 @@
     public OrderData getUpdatedOrder(long orderId) {
         // Lookup order is staged inserts first, then an existing working copy, and only then the
         // model. Repeated calls for one id therefore return the same copy and take just one
-        // snapshot of the original.
+        // snapshot of the original, until discardChanges forgets both and the next call takes a
+        // fresh snapshot from the model.
         OrderData insertedOrder = insertedOrders.get(orderId);
         if (insertedOrder != null) {
             return insertedOrder;
@@ -198,18 +203,47 @@
         // Do nothing
     }
 
+    /**
+     * Returns the orders that applyChangesAndGetChangedOrders would report, without touching the
+     * model. Modified orders are returned as their working copies, because the model instances
+     * still hold the old state, followed by the staged inserts. Nothing is written back and no
+     * order is added to the model.
+     */
+    public List<OrderData> previewChangedOrders() {
+        List<OrderData> result = new ArrayList<>(getChangedOrderCopies());
+        result.addAll(insertedOrders.values());
+        return result;
+    }
+
+    /**
+     * Tells whether applying now would change anything: at least one staged insert, or at least
+     * one working copy whose state differs from its original. Copies that were only read do not
+     * count.
+     */
+    public boolean hasPendingChanges() {
+        return !insertedOrders.isEmpty() || !getChangedOrderCopies().isEmpty();
+    }
+
+    /**
+     * Drops every working copy, recorded original and staged insert. The model has not been
+     * modified before applyChangesAndGetChangedOrders, so this abandons the batch completely.
+     */
+    public void discardChanges() {
+        updatedOrders.clear();
+        originalOrders.clear();
+        insertedOrders.clear();
+    }
+
     public List<OrderData> applyChangesAndGetChangedOrders() {
         List<OrderData> result = new ArrayList<>();
 
         // Apply changes
-        for (OrderData updatedOrder : updatedOrders.values()) {
+        for (OrderData updatedOrder : getChangedOrderCopies()) {
             OrderData originalOrder = originalOrders.get(updatedOrder.getOrderId());
             // Only copies whose state differs are written back, onto the model's own instance. The
             // returned list therefore holds model objects, not the copies.
-            if (!updatedOrder.hasSameOrderState(originalOrder)) {
-                originalOrder.applyOrderState(updatedOrder);
-                result.add(originalOrder);
-            }
+            originalOrder.applyOrderState(updatedOrder);
+            result.add(originalOrder);
         }
         for (OrderData insertedOrder : insertedOrders.values()) {
             accountModel.addOrder(insertedOrder);
@@ -217,4 +251,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the working copies whose order state differs from the originals they were copied
+     * from. Both previewing and applying rely on this, so they agree on what counts as changed.
+     */
+    private List<OrderData> getChangedOrderCopies() {
+        List<OrderData> changed = new ArrayList<>();
+        for (OrderData updatedOrder : updatedOrders.values()) {
+            OrderData originalOrder = originalOrders.get(updatedOrder.getOrderId());
+            if (!updatedOrder.hasSameOrderState(originalOrder)) {
+                changed.add(updatedOrder);
+            }
+        }
+        return changed;
+    }
 }
